The last-period screen of the setup forgets the date it already has. When the screen is opened again after a date was stored, the label shows nothing chosen, Get started refuses to continue, and the date has to be picked again. Rotating the device after picking a date loses it as well. The picker also always opens on today's date, even when a date was already chosen, so correcting it by a day means scrolling back from today. The screen should show the date already entered, accept it as it is, and open the picker on that date.

Right now the screen keeps the chosen date only in the field selectedDate, which starts as the empty string. Its only writer is the onDateSet callback, which formats the picked day as day, month and year with dashes and puts the same text into taptxtview. Get started checks selectedDate.isEmpty() and, if a date is there, stores it under KEY_THIRD_ACTIVITY_DATA_ENTERED in the "MyPreferences" file. Nothing ever reads that key back in this class, and onCreate never looks at savedInstanceState.

That gives two gaps with one cause: the screen has no memory of its own. If the activity is recreated after a rotation, the field resets to empty and the label goes back to whatever the layout holds, although the user already picked a date. If the user reaches this screen again after finishing it once, which PeriodLengthActivity does by starting it with a plain intent, the stored date is ignored and Get started shows "Please select the last period date" even though a valid date is saved. The third gap is in showDatePickerDialog, which always seeds the dialog from Calendar.getInstance(), so an existing choice is never offered as the starting point.

In onCreate I fill selectedDate before any listeners run. If savedInstanceState is not null, the activity is being recreated, and I take the value from the bundle, defaulting to the empty string. Otherwise I read the stored preference with the same key and file name that saveDataToPreferences writes. When the result is not empty, I put it into taptxtview so the label matches the field. The emptiness check in the Get started listener stays as it is. It now passes whenever a date was restored, and it still blocks when nothing was ever chosen, because both reads fall back to the empty string.

For rotation I override onSaveInstanceState and put selectedDate into the bundle under its own key, KEY_SELECTED_DATE. I keep it apart from the preference key because the bundle value is the choice on screen that has not been confirmed yet, while the preference holds only a date confirmed with Get started. Preferring the bundle when it exists means a fresh, unconfirmed pick survives rotation instead of being replaced by an older confirmed one.

I could have written to preferences straight from onDateSet and read only from there. That would store an unconfirmed pick the moment the dialog closes, and anything else reading "MyPreferences" would treat it as setup data before the user pressed Get started. Keeping the save where it is leaves the stored format and timing untouched.

For the picker I parse selectedDate back into a Calendar. The text is always produced by the same format call, "%02d-%02d-%04d" with day, month + 1 and year, so splitting on the dash and reading three integers is enough. I avoid SimpleDateFormat because the string was built with Locale.getDefault(), and Integer.parseInt accepts any Unicode decimal digits, so a date written in a locale with its own digits still reads back. The parse goes into a small helper, readSelectedDate, that sets the calendar only when all three parts parse. If there are not three parts or a number is malformed, the calendar keeps today's date, which is exactly what happens now. Month is set as the parsed value minus one to undo the + 1 in onDateSet.

An example: with "07-03-2024" stored and the screen opened fresh, the label stays on the layout's text, Get started shows the toast, and the picker opens on today. With the change, the label reads "07-03-2024", Get started saves that same string again and moves on to MainActivity, and the picker opens on 7 March 2024, month index 2. With nothing stored, both the old and new code show the toast and open the picker on today.

Edge cases: a stored string that does not split into three numbers still shows in the label, since it came from this screen, but the picker falls back to today. Calendar is lenient, so an impossible day would roll over instead of throwing, but only this class writes the value and its writer produces real dates. Saving an unchanged restored date again is harmless because putString writes the same value.

Two comments become false and need fixing. The field comment says selectedDate stays empty until a date is picked, which no longer holds once a date is restored. The javadoc of showDatePickerDialog says it opens on today's date, which is now only the fallback.

For reading preferences I add loadDataFromPreferences beside saveDataToPreferences, using PREFERENCES_NAME and MODE_PRIVATE the same way, so key and file cannot drift apart. No public name changes. LastPeriodActivity is still started with a plain intent, and the setup test that reaches it through AppFlow.next should behave the same on a clean install, where nothing is stored.

A test should pin down four things. With "07-03-2024" stored under the key, the label shows it and Get started opens MainActivity without a toast. With nothing stored, the toast still appears. A picked date survives recreation of the activity. A malformed stored value does not crash the picker.

@@ -23,11 +23,13 @@
 
     private static final String PREFERENCES_NAME = "MyPreferences";
     private static final String KEY_THIRD_ACTIVITY_DATA_ENTERED = "ThirdActivityDataEntered";
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
 
     private ActivityLastPeriodBinding binding;
 
     /**
-     * Stays empty until a date is picked; Get started refuses to go on while it is empty.
+     * Stays empty until a date is picked or restored (from the saved instance state or from the
+     * stored preference); Get started refuses to go on while it is empty.
      */
     private String selectedDate = "";
 
@@ -36,6 +38,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLastPeriodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen keeps its unconfirmed pick; otherwise show the date stored before.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        } else {
+            selectedDate = loadDataFromPreferences(KEY_THIRD_ACTIVITY_DATA_ENTERED);
+        }
+        if (!selectedDate.isEmpty()) {
+            binding.taptxtview.setText(selectedDate);
+        }
 
         binding.lastPeriodDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +79,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     /**
-     * Opens a DatePickerDialog on today's date. The picked date is kept in selectedDate and shown
-     * in taptxtview.
+     * Opens a DatePickerDialog on the date already chosen, or on today's date if there is none.
+     * The picked date is kept in selectedDate and shown in taptxtview.
      */
     private void showDatePickerDialog() {
         final Calendar calendar = Calendar.getInstance();
+        if (!selectedDate.isEmpty()) {
+            readSelectedDate(calendar);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -90,10 +111,35 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Sets calendar to the "dd-MM-yyyy" date in selectedDate. Leaves calendar untouched if the
+     * text cannot be read.
+     */
+    private void readSelectedDate(Calendar calendar) {
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            // Stored months are 1-based, Calendar months are 0-based.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Keep today's date.
+        }
+    }
+
     private void saveDataToPreferences(String key, String data) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, data);
         editor.apply();
     }
+
+    private String loadDataFromPreferences(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
 }
